The comment list fragment always shows the list it gets with isWz true. A host outside its package has no supported way to ask for the other list, although the fragment is published under a route. Let whoever opens it choose through a boolean isWz argument, whether by route or from plain code. Opening it without that argument must behave as it does today.

The choice between the two comment lists rests on one field, isWz, which starts as true. Its own comment says that nothing in the class assigns it afterwards, and the header comment says the consequence: loads go through loadMyComments and deletes through removeComment. The field is package-private, so only code in the same package can change it, and a host that obtains the fragment by its route has no such access. onCreateView clears the preferences, calls inject and init, and never looks at the fragment's arguments, so a value sent along is ignored.

I want the value to travel in the arguments rather than through a setter or a public field. Arguments are what a fragment is normally configured with, the platform restores them when it recreates the fragment, and a route call can carry extras into them. A setter would lose the choice on recreation and would depend on being called early enough. The inject call suggests annotating the field instead, but I would first have to check how injection treats a fragment that has no arguments at all. Reading the bundle directly makes that case plain. For hosts that do not use the router, a small static factory fills the same key, so the key is spelled in only one place in this class.

The read has to come before init, because init builds the list and, according to the header comment, triggers the first request. If it came later, the first load could use one list and the deletes another. I use the field's current value as the fallback. That keeps true as the default, and it also respects same-package code that sets the field before the view is created. If such code sets the field and an argument is present too, the argument wins, and it wins again each time the view is created.

Take a host that passes isWz as false. Under the present lines the field is still true when init runs, so the host gets the wrong list with no sign that its request was dropped. With the argument read, the field is false by the time init runs, and loadMyCommentsPage and deleteComment are used. A host that passes no arguments gets a null bundle, the read is skipped, and the field stays true. A bundle that holds only other keys also leaves it true.

The comments need care, since both the header and the field describe a value that never changes. A test should pin down the three cases: no arguments, a bundle without the key, and the key set to false, checking isWz after onCreateView each time. It should also check that a fragment made by the factory carries the value it was given. The reported event stays the same for both lists; whether the statistics should tell them apart is a separate question.

@@ -3,7 +3,8 @@
  * load-more, and deletion after a confirm dialog, all feeding one shared callback through the
  * page, refreshing and loadingMore fields. onCreateView inflates the layout once, clears the
  * commentContent preferences, builds the list and calls autoRefresh, whose listener makes the
- * first request. isWz starts true here, so loads go through loadMyComments and deletes through
+ * first request. isWz is true unless the argument of that name says otherwise; while it is true,
+ * loads go through loadMyComments and deletes through
  * removeComment. On destroy the fragment unregisters from RxBus; it has no title bar.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.mine;
@@ -58,7 +59,13 @@
     private TipsHelper tipsHelper;
 
     /**
-     * Package-private and not final; nothing in this class assigns it after its true start value.
+     * Key of the optional boolean argument that selects the comment list.
+     */
+    public static final String ARG_IS_WZ = "isWz";
+
+    /**
+     * True uses loadMyComments and removeComment, false uses loadMyCommentsPage and deleteComment.
+     * onCreateView overwrites it when the ARG_IS_WZ argument is present.
      */
     boolean isWz = true;
     private List<Comment> comments = new ArrayList<>();
@@ -67,6 +74,17 @@
     private boolean refreshing = false;
 
     private CommentModel model = new CommentModel();
+
+    /**
+     * Creates the fragment for one of the two comment lists; see isWz for what the value selects.
+     */
+    public static MyCommetFragment newInstance(boolean isWz) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_WZ, isWz);
+        MyCommetFragment fragment = new MyCommetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -85,6 +103,11 @@
         editor.commit();
 
         ARouter.getInstance().inject(this);
+        // Must precede init, which hands isWz to the adapter and starts the first load.
+        Bundle args = getArguments();
+        if (args != null) {
+            isWz = args.getBoolean(ARG_IS_WZ, isWz);
+        }
         init();
         Monitor.getManager().reportEvent("personal_my_comment");
         return contentView;
